In the order list, an order with status 5 is supposed to get a 查看 button in its action bar when the server sends no action flags, so it can still be opened from there. Today that only works when the order carries an OptShow object whose flags are all off. If OptShow is missing altogether, the same status 5 order shows no action bar at all. Both cases mean the same thing for the user and should look the same. A status 5 order with no actions should always show the 查看 button, whether or not OptShow is present.

The action area of each row has three views. There is the ll_opt bar and two buttons inside it, tv_cancel and tv_opt. All three are hidden at the start of every bind, because rows are recycled. After that, the OptShow flags decide what to turn back on. The cancel flag shows tv_cancel, and any of the repaired, settle, paid or refund flags shows tv_opt. Each visible button raises optCount. If optCount ends up above zero, the bar is shown. If it is zero and orderStatus is 5, the bar and tv_opt are shown, with tv_opt labelled 查看.

The problem is where that last decision sits. The whole optCount check, including the status 5 fallback, is nested inside the `if (optShow != null)` block. orderStatus is read outside that block, but it is only looked at inside it. So the fallback depends on OptShow existing, even though it has nothing to do with any OptShow field. The comment above it even records the result: a null OptShow leaves all three views hidden. Those two cases differ only in whether the object was serialised. An order with an OptShow whose flags are all 0 and an order with no OptShow at all describe the same situation, yet they render differently.

Here are two inputs run through the present lines. First, status 5 with an OptShow whose flags are all 0: optCount stays 0, the else branch sees orderStatus == 5, and the row shows the bar with a single 查看 button. Second, status 5 with a null OptShow: the outer if is skipped, nothing after the initial reset touches the views, and the row has no action bar. With the new lines, the first input gives the same bar with 查看. The second now gives that bar too.

My plan is to close the OptShow block right after the two flag checks. The status 5 fallback then becomes its own step after the block: if optCount is 0 and orderStatus is 5, show tv_opt with 查看 and count it. The bar is handled last, in one call, `setGone(R.id.ll_opt, optCount > 0)`. The fallback raises optCount, so the bar follows from the count in every case. That replaces the if/else pair, where the bar was turned on in two separate spots.

I considered keeping the nested structure and adding an else branch to `if (optShow != null)` that repeats the status 5 lines. That would copy the same three setGone/setText calls into two places, and they could drift apart. Another option is to replace a null OptShow with an empty bean before binding. That would mean building an OrderListBean.OptShowBean here, and I would have to rely on a constructor I have not checked. Pulling the fallback out of the block is smaller and reads as what it is: a rule about the order's status, not about its flags.

The single setGone call on ll_opt with `optCount > 0` keeps the hidden case correct. When nothing qualifies, it passes false. That is the same hidden state the reset at the top already set, so orders without flags and without status 5 look exactly as they do now. For example, status 3 with a null OptShow still shows nothing, and status 3 with only the cancel flag still shows a bar with just tv_cancel. Status 5 with only the cancel flag has optCount 1 before the fallback. So the fallback does not fire, and the bar shows only tv_cancel, as it does today. The fallback never adds 查看 next to a real action.

The only change a caller can notice is for status 5 rows whose OptShow is null. They now show a tappable tv_opt. tv_opt is already registered for child clicks on every bind, so a tap on it now reaches the fragment's child-click handler for those rows. Before, the button was hidden and could not be tapped. That handler probably already copes with tv_opt on a status 5 order, since the flag-less OptShow case sends it the same click, but it is worth checking. Nothing else changes: the labels, the defaults from isEmptyDefault, the text fields and the click registrations all stay.

Some comments become stale and need fixing. The example comment says a null OptShow leaves all three views hidden, and that is no longer true for status 5, so it gets rewritten to cover both cases. The comment on the reset says only the flags turn views on, and now the status check does too. The class header says the buttons come from the OptShow flags alone, so it gains a clause about the status 5 fallback.

A test should bind four rows and check the visibility of ll_opt, tv_opt and tv_cancel, plus the text of tv_opt. The rows are: status 5 with a null OptShow, which expects the bar and 查看; status 5 with all flags 0, which expects the same; status 5 with only the cancel flag, which expects the bar with tv_cancel and tv_opt hidden; and status 3 with a null OptShow, which expects everything hidden. One more check matters for recycling. Bind a status 5 row with a null OptShow, then rebind the same holder with a status 3 row with a null OptShow. The 查看 button must not survive the rebind.

@@ -1,7 +1,8 @@
 /*
  * Binds each order summary into a BaseQuickAdapter row: order number, car plate and model, amount,
  * status, creation time and service type. It also shows up to two action buttons, chosen from the
- * order's OptShow flags. Clicks on the whole row and on both buttons are registered as child
+ * order's OptShow flags, and a 查看 button for a status 5 order that has none of those flags or no
+ * OptShow at all. Clicks on the whole row and on both buttons are registered as child
  * clicks, so the owning screen handles them through the adapter's child-click callback.
  */
 package com.welnora.vehicle.ui.order.adapter;
@@ -41,7 +42,7 @@
         viewHolder.setText(R.id.tv_car_type, StringUtils.isEmptyInit(item.getCurrentServiceTypeName()));
 
         // All action views start hidden on every bind (setGone with false hides, true shows)
-        // because rows are recycled; the flags below only turn views on.
+        // because rows are recycled; the flags and the status check below only turn views on.
         viewHolder.setGone(R.id.ll_opt, false);
         viewHolder.setGone(R.id.tv_opt, false);
         viewHolder.setGone(R.id.tv_cancel, false);
@@ -64,20 +65,20 @@
                 String optName = StringUtils.isEmptyDefault(optShow.getOptname(), "查看");
                 viewHolder.setText(R.id.tv_opt, optName);
             }
+        }
 
-            // Example: cancel and paid flags set give optCount 2 and a bar with both buttons; no
-            // flags with status 5 give a bar with only tv_opt labelled 查看. A null OptShow leaves
-            // all three hidden.
-            if (optCount > 0) {
-                viewHolder.setGone(R.id.ll_opt, true);
-            } else {
-                if (orderStatus == 5) {
-                    viewHolder.setGone(R.id.ll_opt, true);
-                    viewHolder.setGone(R.id.tv_opt, true);
-                    viewHolder.setText(R.id.tv_opt, "查看");
-                }
-            }
+        // A status 5 order with no action flags, or with no OptShow at all, still gets a 查看
+        // button so the order can be opened from the bar.
+        if (optCount == 0 && orderStatus == 5) {
+            viewHolder.setGone(R.id.tv_opt, true);
+            viewHolder.setText(R.id.tv_opt, "查看");
+            optCount++;
         }
+
+        // Example: cancel and paid flags set give optCount 2 and a bar with both buttons; no
+        // flags with status 5, or a null OptShow with status 5, give a bar with only tv_opt
+        // labelled 查看. Any other order without flags leaves all three hidden.
+        viewHolder.setGone(R.id.ll_opt, optCount > 0);
 
         // Registers these ids for the adapter's child-click callback; hidden buttons stay
         // registered but cannot be tapped.
